The background wait for the IME to be enabled is not tied to the lifetime of the service that starts it. If the service is stopped or destroyed while still waiting, the check keeps polling for up to five minutes. If the user enables the IME in that time, the instruction screen still opens and the dead service is asked to stop itself. The wait should end as soon as the service is destroyed, and nothing should happen on its behalf afterwards. A normal run, where the service is left alone, should behave exactly as it does today.

Today `onCreate` records `mStartTime` and starts an `AsyncEnableCheck` on the thread pool, but keeps no reference to it. The task polls `InstallUtil.isIMEEnable` every 300 ms until the IME shows as enabled, the sleep is interrupted, or `MAX_WAIT_MS` has passed since the start. Then `onPostExecute` checks once more, possibly opens `InstructionActivity`, and calls `stopSelf`. `onDestroy` only calls `super.onDestroy()`. Nothing connects the end of the service to the end of the task.

The service is started from `InstructionActivity` through an intent built for `EnableService`, so it is reasonable that it may also be stopped from there, or torn down by the system, while the check is still running. When that happens the inner task lives on. As a non-static inner class it keeps the destroyed service reachable. It keeps a pool thread sleeping in a loop for up to the full five minutes. If the IME becomes enabled during that time, it launches an activity for a service that no longer exists and calls `stopSelf` on it.

Example one: the service is stopped 10 s after creation and the user enables the IME at 60 s. Under the current lines the loop sees the IME enabled at about 60 s, `onPostExecute` starts `InstructionActivity` with `NEW_TASK` and `EXCLUDE_FROM_RECENTS`, and `stopSelf` runs on the destroyed service. Under the new lines, `onDestroy` at 10 s cancels the task with interruption. The pending `Thread.sleep(300)` throws `InterruptedException` and the loop breaks. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no screen opens and `stopSelf` is not called again.

Example two: the service is left alone and the user enables the IME at 20 s. The loop breaks on the enabled check and `onPostExecute` opens the screen and calls `stopSelf`. That leads to `onDestroy`, which cancels a task that has already finished. `cancel` on a finished AsyncTask just returns false and does nothing, so the result is the same as today.

The fix is to keep the task in a field, cancel it with `cancel(true)` in `onDestroy`, and make the loop also stop on `isCancelled()`. Interruption alone is not enough. If cancellation arrives while `isIMEEnable` is running rather than during the sleep, the interrupt flag is set and the next sleep throws at once. That costs no further call into the enable check. Checking `isCancelled()` in the loop condition makes the exit explicit and does not depend on where the thread happens to be. I rely on AsyncTask's own rule that a cancelled task never reaches `onPostExecute`. That is why I add no extra guard in `onPostExecute`: the framework checks cancellation on the main thread before choosing which callback to deliver, so the launch cannot race with `onDestroy`.

The code also hints at another route: make the task check some "destroyed" flag of the service itself. That duplicates what AsyncTask cancellation already provides. It would not interrupt the sleep, and it would still let `onPostExecute` run and need its own guard. Cancelling the task is the direct way to tie the two lifetimes together.

I cancel before `super.onDestroy()` so the task is stopped while the service is still fully in place. The field is written in `onCreate` and read in `onDestroy`, both on the main thread, so it needs no `volatile`. I leave `onStartCommand`, the 300 ms interval, `MAX_WAIT_MS` and the intent flags as they are. The loop also gets to use the `context` parameter it is handed instead of fetching the application context again; both are the same application context, so behaviour does not change. The class comment and the loop comment both describe when the wait ends, so they must now mention cancellation too.

A test should start the service, stop it before the IME is enabled, then enable the IME. It should assert that `InstructionActivity` is never launched and that the background task reports itself cancelled soon after the stop rather than after `MAX_WAIT_MS`. A second test should leave the service running, enable the IME, and assert that the activity opens once and the service stops, exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Short-lived service. On creation it waits in the background until this IME is enabled, at most
- * MAX_WAIT_MS, opens the instruction screen if it is, then stops itself.
+ * MAX_WAIT_MS, opens the instruction screen if it is, then stops itself. If the service is destroyed
+ * before that, the wait is cancelled and no screen is opened.
  */
 public class EnableService extends Service {
 
@@ -16,6 +17,10 @@
 	private static final long MAX_WAIT_MS = 5 * 60 * 1000;
 
 	private volatile long mStartTime;
+
+	// The running check. Kept so that it can be cancelled when the service is destroyed, instead of
+	// outliving it and opening the instruction screen on behalf of a service that no longer exists.
+	private AsyncEnableCheck mCheckTask;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -27,11 +32,17 @@
 		super.onCreate();
 		mStartTime = System.currentTimeMillis();
 		// Its own pool thread, so the wait holds up no other AsyncTask of the app
-		new AsyncEnableCheck().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mCheckTask = new AsyncEnableCheck();
+		mCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	public void onDestroy() {
+		// End the wait together with the service, whether it stopped itself or was stopped from
+		// outside. Cancelling interrupts the sleep, and a cancelled task never reaches onPostExecute,
+		// so no screen is opened and stopSelf is not called on a destroyed service. Cancelling a task
+		// that has already finished does nothing.
+		mCheckTask.cancel(true);
 		super.onDestroy();
 	}
 
@@ -44,9 +55,9 @@
 		// Polls until this IME has been enabled by the user
 		private void checkEnable(Context context) {
 			// Checks every 300 ms for up to MAX_WAIT_MS from the start. It leaves earlier when the IME
-			// shows as enabled or the sleep is interrupted.
-			while (System.currentTimeMillis() - mStartTime < MAX_WAIT_MS) {
-				if (InstallUtil.isIMEEnable(getApplicationContext())) {
+			// shows as enabled, the task is cancelled or the sleep is interrupted.
+			while (!isCancelled() && System.currentTimeMillis() - mStartTime < MAX_WAIT_MS) {
+				if (InstallUtil.isIMEEnable(context)) {
 					break ;
 				}
 				try {
